The serializer for FreeCardFolder repeats the position of id and name as bare numbers in the descriptor size, the child serializer list, the decode switch, the bitmask and the writes. Nothing ties these numbers together, so adding or moving an element means finding and matching every one by hand, and a slip would mix up fields or record the wrong one as present. The decode loop also hides its simple shape behind a flag. Rework the class so the layout is stated once and decoding reads plainly. The encoded form, the descriptor and the decoded results must stay exactly as they are.

The layout of this class is small: two strings, id at index 0 and name at index 1. The trouble is how often it is restated. The descriptor is built with a literal 2, the method b returns an array whose order silently means id then name, the decode switch has cases 0 and 1, each case passes the same number again to input.o, each case sets a mask bit written as 1 or 2, and the writes use 0 and 1 once more. Every one of these has to agree with the others, and only the header comment says so.

The mask is the part I like least. The literal 1 next to case 0 and the literal 2 next to case 1 are powers of two derived from the index, but they look like indexes themselves. Someone adding a third element could easily write 3 there instead of 4, which would mark id and name as present when they may not be. FreeCardFolder passes 3 as the expected mask when it throws for missing fields, so a wrong bit would probably turn a clear missing-field failure into an object with a null in it.

The loop adds some noise of its own. It keeps a boolean shouldDecodeNext, sets it to false in the case for -1, and then uses continue in every branch but the default, so the reader has to trace the flag to learn that the loop simply runs until z returns -1. I want that condition in the loop header, where it belongs, with the switch left to deal with real elements only.

My plan is to name the two positions, the count and the end marker as private int constants and use them everywhere. They are compile-time constants, so they work as case labels, and they are safe during static initialisation even though INSTANCE is created ahead of them. The mask then follows from the index: after a handled element I set 1 << index once, below the switch, so there is no separate bit literal to keep in step.

I considered driving everything from an array of element names, with decoded values in a String array. That would remove the switch, but it only works while every element is a string, and it would replace two clearly typed locals with lookups by position. For two fields that is a worse trade. The registration calls on serialDescriptor therefore stay as two explicit lines, and since their order is what gives each element its index, I put a comment there saying it has to match the constants. That one agreement remains a matter of care, and it is better to say so than to pretend otherwise.

Take an input with id "a1" and name "Trips", where z returns 0, then 1, then -1. Today dirty goes from 0 to 1 to 3, the flag turns false and the loop ends. With the new loop, index 0 gives 1 << 0, which is 1, index 1 gives 1 << 1, which is 2, and dirty again ends at 3 with the same two strings. In both forms z is called three times and never again after it has returned -1.

With only a name, z returns 1 and then -1. Both versions leave id null and dirty at 2, so the constructor receives the same evidence that id is missing. If id arrives twice, the later value wins and its bit is merely set again, as now. An index outside the layout, say 5, still goes to u9.e_2.g with that value and then reaches return null, before any bit is touched, so a strange index never leaks into the mask. An empty input yields -1 at once and leaves dirty at 0.

The method b keeps returning a fresh array on each call, filled by position instead of by literal order, with jm.i1_2.a in both slots. I don't want to share one array, since a caller could then alter it for everyone. On the writing side both strings still go out on every call, id first. ChatLazyFactory and ChatToolRecordCompanion only use INSTANCE, so nothing changes for them. The constants stay private because no other class has a reason to depend on them.

Tests should pin the behaviour and not the constants. I would check that a folder survives a round trip, that id and name come back correctly when they arrive in reverse order, and that the encoded output has id before name. Input lacking either field should fail as it does today, once for each field, because that is what exercises the separate mask bits. The header comment stays true, but it should also say where the positions are defined, so the next person starts in the right place.

@@ -2,7 +2,8 @@
  * Converts FreeCardFolder to and from a two-element form through one shared descriptor, with id at
  * index 0 and name at index 1, both strings. c reads indexes until -1, records which of the two
  * arrived in a bitmask and passes it with the values to the FreeCardFolder constructor. e writes
- * both elements every time.
+ * both elements every time. ID_INDEX and NAME_INDEX name the two positions, and every method here
+ * goes by them.
  */
 package app.chat;
 
@@ -10,8 +11,16 @@
     public static final FreeCardFolderSerializer INSTANCE = new FreeCardFolderSerializer();
     private static final hm.e_2 descriptor;
 
+    // Layout of the encoded form. A new element gets its position here first.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned in place of an index once no element is left to decode.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        jm.v0_2 serialDescriptor = new jm.v0_2("com.bravitro.android.data.chat.FreeCardFolder", INSTANCE, 2);
+        jm.v0_2 serialDescriptor = new jm.v0_2("com.bravitro.android.data.chat.FreeCardFolder", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls gives each element its index, so it has to match the constants.
         serialDescriptor.l("id", false);
         serialDescriptor.l("name", false);
         descriptor = serialDescriptor;
@@ -19,7 +28,10 @@
 
     @Override
     public final fm.a_2[] b() {
-        return new fm.a_2[] {jm.i1_2.a, jm.i1_2.a};
+        final fm.a_2[] serializers = new fm.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = jm.i1_2.a;
+        serializers[NAME_INDEX] = jm.i1_2.a;
+        return serializers;
     }
 
     @Override
@@ -30,30 +42,23 @@
         String name = null;
         // Bit n is set once element n has been decoded.
         int dirty = 0;
-        boolean shouldDecodeNext = true;
-        int index;
-        while (shouldDecodeNext) {
-            index = input.z(descriptor);
+        for (int index = input.z(descriptor); index != END_OF_ELEMENTS; index = input.z(descriptor)) {
             switch (index) {
-                case -1: {
-                    shouldDecodeNext = false;
-                    continue;
+                case ID_INDEX: {
+                    id = input.o(descriptor, ID_INDEX);
+                    break;
                 }
-                case 0: {
-                    id = input.o(descriptor, 0);
-                    dirty |= 1;
-                    continue;
-                }
-                case 1: {
-                    name = input.o(descriptor, 1);
-                    dirty |= 2;
-                    continue;
+                case NAME_INDEX: {
+                    name = input.o(descriptor, NAME_INDEX);
+                    break;
                 }
                 default: {
                     u9.e_2.g(index);
                     return null;
                 }
             }
+            // Only reached for an element handled above.
+            dirty |= 1 << index;
         }
         input.c(descriptor);
         // Example: both present gives dirty = 1 | 2 = 3. Input with only id leaves name null and
@@ -74,8 +79,8 @@
         final im.b_2 output = encoder.a(descriptor);
         // There is no output.p(descriptor) check and no skip value, so both strings are written on
         // every call.
-        output.x(descriptor, 0, self.id);
-        output.x(descriptor, 1, self.name);
+        output.x(descriptor, ID_INDEX, self.id);
+        output.x(descriptor, NAME_INDEX, self.name);
         output.c(descriptor);
     }
 }
